Each overridable method of the keyboard popup base repeats the same long PatchProxy guard call. It passes the same receiver, redirect field, static flag and void return type every time. The only differences are the arguments, the bare method number and the parameter types. The numbers 19373, 19374 and 19376 appear unexplained in the middle of those calls. That makes the guards hard to read and easy to get subtly wrong when another method is added. The guards should read as one shared rule. Behaviour must stay exactly as it is, including the numbers PatchProxy receives.

Today `updateMaxHeight`, `resize` and `dismiss` each open with one long `PatchProxy.proxy(...)` call whose `isSupported` result decides whether the method returns at once. Four of the seven arguments are identical in all three places: `this`, `BasePopupWindow.changeQuickRedirect`, `false` and `Void.TYPE`. What varies is the argument array, a bare integer (19376, 19373 and 19374) and the array of parameter types. The class header already states the rule these lines follow: every overridable method asks PatchProxy first and returns if the call is taken over. The code spells that rule out three times by hand.

That repetition has two costs. The lines are long enough that the parts that really differ are hard to spot. The integers also carry meaning only through their position in the argument list. If a method is added or copied, nothing stops someone from reusing a number, passing `true` for the static flag, or swapping the order of the receiver and redirect arguments. Those mistakes would compile cleanly and only show up when a patch is applied.

I plan to give the three method numbers names as private static final constants: `METHOD_RESIZE`, `METHOD_DISMISS` and `METHOD_UPDATE_MAX_HEIGHT`. A private helper, `isRedirected(args, methodNumber, paramTypes)`, will perform the PatchProxy call with the fixed parts filled in and return `isSupported`. Each guard then shrinks to a single readable condition. The values reaching PatchProxy do not change, so the mapping between a number and its method stays the one a patch may rest on.

I considered a more general helper that also takes the return type, or a protected one that subclasses could share. All three methods here return void, so a return-type parameter would only add noise. Subclasses such as the send input popup carry their own `changeQuickRedirect`. A helper that hard-wires `BasePopupWindow.changeQuickRedirect` would be wrong for them, so it stays private. Folding the argument boxing into the helper is also a poor fit. The boolean for `resize` is passed as a `Byte`, and that conversion belongs with the caller that knows the parameter is a boolean. I leave that expression at the call site exactly as it is.

The edge cases are the argument arrays. `dismiss` passes empty `Object` and `Class` arrays, and it keeps doing so. `updateMaxHeight` passes its `int` autoboxed into the array, which is unchanged. `resize` keeps `new Byte(shown ? (byte) 1 : (byte) 0)` followed by the two ints. The helper declares its parameter as `Class<?>[]`. The existing `new Class[]{...}` expressions are assignable to that, and passing it on to `PatchProxy.proxy` works as before. The `super.dismiss()` call, the listener call after it, and the log text in `resize` stay as they are.

Nothing outside these guards needs to change. Callers still call `updateMaxHeight`, `resize` and `dismiss` with the same signatures and get the same effects. The class header comment remains true, because each method still asks PatchProxy first and returns on a takeover. I add a short comment to the constants and the helper so the numbers no longer read as magic.

Here is a concrete example. Take `updateMaxHeight(600)` with no redirect installed. Today PatchProxy receives `{600}`, this, the redirect field, false, 19376, `{Integer.TYPE}` and `Void.TYPE`. `isSupported` is false, so the method goes on to compute `maxHeight`. Following the method's own documented example, that is 2000 − 600 − 120 − 210 = 1070. After the refactor PatchProxy receives exactly the same seven values through `isRedirected`, and the result is again 1070. Now take `resize(true, 300, 800)`. Today PatchProxy gets a `Byte` of 1, 300 and 800 with number 19373 and three parameter types, and the method then logs "sizeSubstract: 300 keyboardHeight: 800". The new path passes the same values and logs the same line.

A test should pin down that each method passes its documented number and parameter types. It should also check that a supported result makes `updateMaxHeight` leave `maxHeight` untouched and makes `dismiss` skip both `super.dismiss()` and the listener.

@@ -26,9 +26,22 @@
     protected ConcernPageParams params;
     private PopupWindow.OnDismissListener dismissListener;
 
+    // Numbers under which PatchProxy knows the overridable methods of this class.
+    private static final int METHOD_RESIZE = 19373;
+    private static final int METHOD_DISMISS = 19374;
+    private static final int METHOD_UPDATE_MAX_HEIGHT = 19376;
+
     public BasePopupWindow(@NonNull final ConcernPageParams params, @NonNull final ConcernView callback) {
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Asks PatchProxy whether changeQuickRedirect takes over the void method with the given
+     * number. The calling method returns at once when this gives true.
+     */
+    private boolean isRedirected(final Object[] args, final int methodNumber, final Class<?>[] paramTypes) {
+        return PatchProxy.proxy(args, this, BasePopupWindow.changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
     }
 
     /**
@@ -36,7 +49,7 @@
      * 70 dp = 210 px), maxHeight becomes 2000 − 600 − 120 − 210 = 1070.
      */
     public void updateMaxHeight(final int heightGap) {
-        if (PatchProxy.proxy(new Object[]{heightGap}, this, BasePopupWindow.changeQuickRedirect, false, 19376, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isRedirected(new Object[]{heightGap}, METHOD_UPDATE_MAX_HEIGHT, new Class[]{Integer.TYPE})) {
             return;
         }
         // screen height minus the given gap and fixed margins
@@ -49,7 +62,7 @@
      */
     @Override
     public void resize(final boolean shown, final int sizeSubtract, final int keyboardHeight) {
-        if (PatchProxy.proxy(new Object[]{new Byte(shown ? (byte) 1 : (byte) 0), sizeSubtract, keyboardHeight}, this, BasePopupWindow.changeQuickRedirect, false, 19373, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isRedirected(new Object[]{new Byte(shown ? (byte) 1 : (byte) 0), sizeSubtract, keyboardHeight}, METHOD_RESIZE, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE})) {
             return;
         }
         DebugLogger.d(this.getClass().getSimpleName() + ":  sizeSubstract: " + sizeSubtract + " keyboardHeight: " + keyboardHeight);
@@ -57,7 +70,7 @@
 
     @Override
     public void dismiss() {
-        if (PatchProxy.proxy(new Object[0], this, BasePopupWindow.changeQuickRedirect, false, 19374, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(new Object[0], METHOD_DISMISS, new Class[0])) {
             return;
         }
         super.dismiss();
